The one-key tab tests repeat the same steps in several places. Opening a picker dialog is written out twice, once in `pick` and once in `previews`: tap the label, take the newest child fragment's view, find the list, scroll to row 1 and drain the looper. Reaching a view inside a list row is spelled out in full in `icon` and in five places in the preview test. Any change to how a dialog or row is reached has to be made in every copy. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

Two helpers open a dialog and bring its second row into view, and they do it with the same code. `pick` taps the label and takes the last fragment from `f.getChildFragmentManager().getFragments()` as the dialog just opened. It then finds the list by id, calls `scrollToPosition(1)` and runs `AppRun.idle()`. `previews` repeats those steps with the list id fixed to `R.id.rv_voice`. The only differences are that `previews` chains the calls on one line and that only `pick`'s copy explains why the last fragment is the right one and why row 1 needs the scroll. If the way the newest dialog is found ever has to change, for example because another child fragment gets attached, both copies must be changed, and the uncommented one is easy to miss.

A second repetition is reaching a view inside a row. The expression `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)` appears in `icon`. The voice preview test writes it out three more times to tap `iv_voice_status`, and the music half writes it twice more for `tv_time` and `iv_play`. Those long lines hide what each step taps, which is the status icon of row 1.

I want three small helpers. `openDialog(label)` taps the label and returns the newest child fragment's view, and the comment about earlier fragments moves into it. `rowOneShown(dialog, id)` finds the list, scrolls to position 1, drains the looper and returns the list. `rowView(list, row, id)` returns the view of that id in that row. `pick` keeps the dialog view for its confirm tap, so it calls the first two helpers one after the other. `previews` becomes a single return that passes `R.id.rv_voice`, and its comment about both dialogs sharing that id stays with it. `icon` and the preview test's taps go through `rowView`.

I considered giving `previews` a list-id parameter and having `pick` call it. `pick` still needs the dialog view for `dialog.findViewById(confirm)`, though. Making `previews` return both values, or having `pick` climb from the list back to the dialog root, would be clumsier than splitting "open" from "scroll". Two helpers keep each caller short and keep the confirm lookup scoped to the dialog, as it is now.

`rowView` is generic in the view type, in the same way `findViewById` is. That lets `icon` pass its result to `AppRun.imageName` whatever view type that method takes. The `tv_time` read keeps its explicit `TextView` cast, and `click` receives a plain `View`. `rowOneShown` needs no fragment state, so it is static like `icon`. `openDialog` reads `f`, so it stays an instance method, and it still depends on `open` having set `f` first, as the field's comment says. The third test reads `tv_time` from a holder it already has, not through a list position, so it does not need `rowView` and stays as it is.

The order of the steps must not change. The comment in `pick` says `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. For that reason `rowOneShown` must scroll and idle before it returns, and every caller looks up row 1 only after that. The click, then the fragment lookup, then the scroll, then the idle all happen in the same order as today.

Take `pick(b.tvVoice, R.id.rv_voice, 0, R.id.tv_confirm)`. Today it taps the label, takes the last fragment's view, scrolls `rv_voice` to 1, idles, taps row 1's item view and then `tv_confirm`, after which the label reads "Voice 2". After the refactor, `openDialog` does the tap and the lookup and `rowOneShown` does the scroll and idle. The remaining calls are the same, so the label still ends on "Voice 2". In the preview test, the first tap on `rowView(voices, 1, R.id.iv_voice_status)` reaches the same ImageView as the long form. The icon still reads "ic_one_key_loading" until `invokePreparedListener`, and "ic_one_key_pause" after it.

No assertion is dropped or loosened, and no expected value changes. All four tests keep asserting the same labels, icons, player states, counters and screen classes. That makes the existing suite the check on this work: it must pass unchanged.

@@ -92,16 +92,27 @@
         AppRun.idle();
     }
 
-    /** Opens the dialog behind {@code label}, taps row 1 of {@code list} (or its {@code rowView}), then {@code confirm}. */
-    private void pick(TextView label, int list, int rowView, int confirm) {
+    /** Taps {@code label} and returns the view of the dialog that the tap opened. */
+    private View openDialog(TextView label) {
         click(label);
         // The last child fragment is the dialog the tap just opened, since earlier fragments can
         // still be attached.
         List<Fragment> open = f.getChildFragmentManager().getFragments();
-        View dialog = open.get(open.size() - 1).requireView();
-        RecyclerView rv = dialog.findViewById(list);
+        return open.get(open.size() - 1).requireView();
+    }
+
+    /** Finds list {@code id} in {@code dialog} and scrolls it so that row 1 is laid out. */
+    private static RecyclerView rowOneShown(View dialog, int id) {
+        RecyclerView rv = dialog.findViewById(id);
         rv.scrollToPosition(1); // the second row lies past the small default screen
         AppRun.idle();
+        return rv;
+    }
+
+    /** Opens the dialog behind {@code label}, taps row 1 of {@code list} (or its {@code rowView}), then {@code confirm}. */
+    private void pick(TextView label, int list, int rowView, int confirm) {
+        View dialog = openDialog(label);
+        RecyclerView rv = rowOneShown(dialog, list);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the scroll and idle above must come first.
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -198,21 +209,21 @@
         assertTrue(make.isFinishing());
     }
 
+    /** The view of this id in the row at adapter position {@code row} of {@code list}. */
+    private static <T extends View> T rowView(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     /** The name of the image that a row's view of this id shows. */
     private static String icon(RecyclerView list, int row, int id) {
-        return AppRun.imageName(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+        return AppRun.imageName(rowView(list, row, id));
     }
 
     /** Opens the dialog behind {@code label} and returns its list scrolled to row 1, the stand-in's voice 2 or BGM 2. */
     private RecyclerView previews(TextView label) {
-        click(label);
-        List<Fragment> open = f.getChildFragmentManager().getFragments();
         // The voice and music dialogs both hold their list in rv_voice, so previews needs no list
         // id.
-        RecyclerView rv = open.get(open.size() - 1).requireView().findViewById(R.id.rv_voice);
-        rv.scrollToPosition(1);
-        AppRun.idle();
-        return rv;
+        return rowOneShown(openDialog(label), R.id.rv_voice);
     }
 
     @Test
@@ -231,16 +242,16 @@
 
         RecyclerView voices = previews(b.tvVoice);
         assertEquals("ic_one_key_play", icon(voices, 1, R.id.iv_voice_status));
-        click(voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_voice_status));
+        click(rowView(voices, 1, R.id.iv_voice_status));
         // Until prepare completes, the tapped row shows the loading icon.
         assertEquals("ic_one_key_loading", icon(voices, 1, R.id.iv_voice_status));
         players.get(0).invokePreparedListener();
         AppRun.idle();
         // Once prepared, playback starts and the icon offers pause.
         assertEquals("ic_one_key_pause", icon(voices, 1, R.id.iv_voice_status));
-        click(voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_voice_status));
+        click(rowView(voices, 1, R.id.iv_voice_status));
         assertEquals("ic_one_key_play|PAUSED", icon(voices, 1, R.id.iv_voice_status) + "|" + players.get(0).getState());
-        click(voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_voice_status));
+        click(rowView(voices, 1, R.id.iv_voice_status));
         assertEquals("ic_one_key_pause|STARTED", icon(voices, 1, R.id.iv_voice_status) + "|" + players.get(0).getState());
         // The voice dialog is the first child fragment here, and its cancel button closes it.
         click(f.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.tv_cancel));
@@ -249,8 +260,8 @@
         RecyclerView music = previews(b.tvMusic);
         // The music row's duration loads asynchronously, so the test waits until 5000 ms appears
         // as 00:05.
-        AppRun.until(() -> "00:05".contentEquals(((TextView) music.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time)).getText()));
-        click(music.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play));
+        AppRun.until(() -> "00:05".contentEquals(((TextView) rowView(music, 1, R.id.tv_time)).getText()));
+        click(rowView(music, 1, R.id.iv_play));
         assertEquals("ic_one_key_loading", icon(music, 1, R.id.iv_play));
         players.get(1).invokePreparedListener();
         // Playing spins the cover, whose frames move the host's clock: the clip plays to its end and the row is idle again.
